The only way to redirect the app's server addresses is the single carpool.url system property, and it moves the service and the help pages together. The help pages normally come from their own host, separate from the service, so there is no way to serve help pages from a local or staging server while the service stays on its usual address, or the reverse. Please add a separate override for the help-page base. It should win for the help address alone and leave everything else as today. When only carpool.url is given, behaviour should not change.

Today the static block reads carpool.url with an empty default. When the value is non-empty, it rebuilds URL as base + "/app2", URL2 as base + "/cp/c/?idx=" and HELP_URL as base + "/app2/com/help/c/". The three addresses therefore always move as one unit. The built-in values do not treat them that way: URL and URL2 sit on one host, while HELP_URL sits on a different host of its own. The override erases that distinction. Whoever wants local help pages must also point the whole service at the same machine, and whoever wants a local service drags the help pages along.

HELP_URL matters on its own because the app loads it directly into a web view to show help. Someone writing or checking help content wants to serve it from their machine and still talk to the real service. The present code cannot do that.

I want a second system property, carpool.help.url, read after carpool.url. When it is non-empty, it sets HELP_URL to that base + "/app2/com/help/c/", the same suffix the built-in value and the existing override use. It leaves URL and URL2 alone. Because it runs second, it wins over carpool.url for HELP_URL only. When it is unset or empty, nothing it governs changes, so runs that pass only carpool.url behave exactly as now. I considered taking a full help address instead of a base, but every other override here takes a base and appends the fixed path, so I keep that pattern and the two properties read alike.

Both reads go through a small private static helper that returns System.getProperty(key, ""), so unset and empty are still treated alike. A static initializer can call a static method declared later in the class, so the helper can sit at the end of the file. The ordering constraint in the block's comment still holds: the block must come after the URL, URL2 and HELP_URL initializers. I also reword that comment, because "the built-in addresses stay" is no longer accurate when only one property is set. The correct statement is that each property leaves the addresses it governs at their current values.

Two comments elsewhere need to match. The note on the Debug_ fields says "the override below", but there are now two overrides. It should say that neither touches those fields, which stays true because the new code only assigns HELP_URL. The property usage comment above the block gains a line for the new property. HELP_URL also gains a short doc comment explaining that it has its own host and which property moves it.

Two examples. With -Dcarpool.url=http://127.0.0.1:8080 and -Dcarpool.help.url=http://127.0.0.1:9090, the present code ignores the second property: URL is http://127.0.0.1:8080/app2 and HELP_URL is http://127.0.0.1:8080/app2/com/help/c/. Under the new code, URL stays http://127.0.0.1:8080/app2, URL2 stays http://127.0.0.1:8080/cp/c/?idx=, and HELP_URL becomes http://127.0.0.1:9090/app2/com/help/c/. With only -Dcarpool.help.url=http://127.0.0.1:9090, the present code keeps every built-in address. The new code keeps URL at https://service.example/app2 and URL2 at its built-in value, and moves only HELP_URL to http://127.0.0.1:9090/app2/com/help/c/.

Edge cases. An empty carpool.help.url is ignored, just as an empty carpool.url is, so HELP_URL keeps whatever the first override or the built-in value gave it. A trailing slash in either base still produces a double slash, exactly as today. I leave that alone because it is not part of this request. No key constant, request parameter or reply field changes, so no caller sees any difference unless it sets the new property.

A test should pin down four combinations by reading the fields after class load in a fresh JVM or class loader, since the statics initialise once: neither property set, only carpool.url, only carpool.help.url, and both. It should also confirm that Debug_URL and Debug_URL2 keep their built-in values in every case.

@@ -11,20 +11,25 @@
     public static String VER = "3.06";
     public static String URL = "https://service.example/app2";
     public static String URL2 = "https://service.example/cp/c/?idx=";
+    /**
+     * The help pages are served from their own host, apart from URL and URL2. carpool.url moves
+     * this address along with the others, and carpool.help.url moves it alone.
+     */
     public static String HELP_URL = "https://carpool.example/app2/com/help/c/";
 
     /**
-     * The override below does not touch the Debug_ fields, so they keep their built-in values.
+     * Neither override below touches the Debug_ fields, so they keep their built-in values.
      */
     public static String Debug_URL = "https://service.example/app2";
     public static String Debug_URL2 = "https://service.example/cp/c/?idx=";
 
     // -Dcarpool.url=http://127.0.0.1:<port> points the app at a server on this machine
+    // -Dcarpool.help.url=http://127.0.0.1:<port> points only the help pages at that base
     static {
         // Static initializers run in textual order, so this block must stay after URL, URL2 and
-        // HELP_URL; otherwise their initializers would overwrite what it assigns. When the
-        // property is unset or empty, the built-in addresses stay.
-        String url = System.getProperty("carpool.url", "");
+        // HELP_URL; otherwise their initializers would overwrite what it assigns. When a
+        // property is unset or empty, the addresses it governs keep their current values.
+        String url = baseProperty("carpool.url");
         if (!url.isEmpty()) {
             // Each override appends the same path suffix as the built-in value: a base B gives
             // B/app2, B/cp/c/?idx= and B/app2/com/help/c/. URL2 ends in idx=, so a value appended
@@ -32,6 +37,13 @@
             URL = url + "/app2";
             URL2 = url + "/cp/c/?idx=";
             HELP_URL = url + "/app2/com/help/c/";
+        }
+        // The help pages can be moved without moving the service. This property is read last,
+        // so for HELP_URL alone it wins over carpool.url; it appends the same /app2/com/help/c/
+        // suffix.
+        String helpUrl = baseProperty("carpool.help.url");
+        if (!helpUrl.isEmpty()) {
+            HELP_URL = helpUrl + "/app2/com/help/c/";
         }
     }
 
@@ -151,4 +163,12 @@
 
     public static String RES_PRM_FPATH = "fpath";
 
+    /**
+     * Reads a base address override from the system properties. An unset property gives the same
+     * result as an empty one, so the static block above skips both alike.
+     */
+    private static String baseProperty(String key) {
+        return System.getProperty(key, "");
+    }
+
 }
